The lazy-list item renderer crashes when it is asked for an index the backing list does not have. If the list of jobs or journalists is shorter than the item count the lazy list was given, for example just after the list shrinks, the lookup throws and takes down the screen. An out-of-range index should draw nothing. It should not throw, for both job and journalist items.

Both branches of `invoke` read the item with `this.items.get(idx)`, where `idx` comes straight from `p2`. Nothing checks it against the list. The field's own javadoc says so: an index outside the list throws from `List.get`. The lazy list probably sizes itself from a count taken when it was built, while `items` is the live list. Any gap between the two makes one frame ask for an index that no longer exists, and the resulting IndexOutOfBoundsException escapes from composition. That gap appears during the frame in which a list shrinks, or whenever a caller passes a count that does not match the list. The fault is the same for jobs and for journalists, because both branches do the identical unchecked read.

I want the check inside the `c.T(...)` block, before the item is read and before `c.c0(...)` opens its group. Returning `sa.z_2.a` at that point leaves nothing half-open. No group is started, so no matching `c.q(false)` is owed. I could fold the bound into the `c.T` condition instead, but then an out-of-range index would fall into the else branch and call `c.W()`. That path is meant for skippable, unchanged content, and I would rather not route a missing item through it. I also do not want to clamp the index, because that would draw a different item under the wrong key.

The check has to reject negative indices as well, so it is `idx < 0 || idx >= this.items.size()`. The journalist branch builds its modifier and its CallbackAction only after the item is read. Returning before that is safe and skips work that would have nothing to show. Each branch casts to a different type, so I put the same guard in each branch rather than sharing one read. The javadoc on `items` becomes false and must be rewritten to describe the new rule. Constructor order, the variant index and the remembered-action logic are not touched. The PromoContent caller, which builds the journalist variant from `journalists`, `navigator` and `isUrdu`, compiles and behaves the same for every valid index.

Take a list of three journalists. With `idx` 1, today the code reads the second journalist and draws its CategoryCard. It still does, because 1 is within 0..2. With `idx` 3, today `List.get(3)` throws. With the guard, the branch returns `sa.z_2.a` without calling `c.c0`, so no card and no group appear. The job variant behaves the same way: for a list of two jobs, `idx` 2 currently throws and afterwards draws nothing. An empty list with `idx` 0 now also returns quietly.

A test should drive both variants with an index equal to the list size, and with -1, and confirm that no exception is raised and no card is emitted. It should also check that an in-range index still yields JobCard or CategoryCard with the right item. That covers the boundary at both ends and guards against an off-by-one that would hide the last real item.

@@ -20,7 +20,8 @@
 public final class JobOrJournalistItem implements hb.g_2 {
     public final int $$delegationIndex;
     /**
-     * Read directly at the p2 index, so an index outside the list throws from List.get.
+     * Read at the p2 index. An index outside the list draws nothing for that item instead of
+     * throwing from List.get, since the lazy list's count can run ahead of a list that shrank.
      */
     public final List items;
     public final o5.z_2 onClick;
@@ -53,6 +54,13 @@
                     p |= (c.e(idx) ? 32 : 16);
 
                 if (c.T(p & 1, (p & 0x93) != 146)) {
+
+                    // The list can be shorter than the count the lazy list was given, for example
+                    // right after it shrinks. Draw nothing for such an index, before any group is
+                    // started, rather than letting List.get throw.
+                    if (idx < 0 || idx >= this.items.size()) {
+                        return sa.z_2.a;
+                    }
 
                     Job item = (Job) this.items.get(idx);
 
@@ -94,6 +102,12 @@
                     p |= (c.e(idx) ? 32 : 16);
 
                 if (c.T(p & 1, (p & 0x93) != 146)) {
+
+                    // Same rule as the job branch: an index past either end of the list draws no
+                    // card and opens no group.
+                    if (idx < 0 || idx >= this.items.size()) {
+                        return sa.z_2.a;
+                    }
 
                     Journalist journalist = (Journalist) this.items.get(idx);
 
